While a domain is being typed, the suggestion list narrows to the domains that start with the typed text, but every row is drawn as plain text. Nothing shows which part of a suggestion is already typed. When nothing matches, the full list comes back and looks just like a list of matches.

In rows that remain because they match, the part the user has typed should appear in bold. Rows of the full list, including the one shown when nothing matches, should stay plain. Which domains are listed, their order and what a tap reports must not change.

Today filter selects the entries of emails that start with the typed text, copies them into filteredEmails and calls notifyDataSetChanged. By the time a row is bound, onBindViewHolder passes only the domain string to the holder, and bind assigns that string to tvEmail.text. The length of the typed text is known inside filter and is lost when filter returns, so a row has no means of showing why it is in the list.

The fallback makes this more confusing. When no domain matches, filter copies all of emails back into filteredEmails, so the user sees suggestions that have nothing to do with the input, drawn exactly like real matches. I want to keep the fallback, because the comment in filter describes it as intended in place of an empty list. Marking the matched part separates the two cases without changing which rows are listed.

The smallest piece of state that does the job is one number for the whole adapter: how many leading characters of each shown domain match the typed text. Every row that survives a successful filter starts with the same prefix, and startsWith is called without ignoring case, so the length of the argument is exactly the length of the matched part in each row. I could keep the typed string instead and compare again in bind, but that would repeat a decision filter has already made. Turning filteredEmails into a list of styled text is worse, since that list also serves the taps, which report a String.

That number must always agree with filteredEmails. At present setEmails, both branches of filter and clearFilter each clear the list, refill it and notify. Adding an assignment to four copies of that sequence invites a stale value, for example bold letters surviving clearFilter. I therefore put the sequence in one private function, show, which takes the domains and the matched length, with 0 as the default. Only the matching branch of filter passes a length, so the other three paths reset the number simply by calling show. The number is assigned before notifyDataSetChanged, so the rows bound afterwards read the new value.

Take the domains "gmail.com" and "mail.ru". With filter("g"), the present lines leave one row, "gmail.com", in a single style. The new lines leave the same row with matchedLength at 1, so the "g" is bold and "mail.com" after it is plain. With filter("x"), both versions show the two domains in their original order. The new lines go through show(emails), which sets matchedLength to 0, so both rows are plain and no longer look like matches.

The empty string needs care. EmailSuggestionView passes filter the substring that starts one character after nameDomain, so an empty argument is probable as soon as the separator has been typed. Every string starts with the empty string, so all domains match and the length is 0. In that case bind assigns the plain string instead of setting a span over an empty range. At the other end, a fully typed domain such as "mail.ru" gives a length of 7, which equals the length of the text, so the span is still in range and the whole row is bold. If emails itself is empty, filter falls through to show(emails) and the list stays empty, as it does now.

Recycled holders cause no trouble, because bind assigns tvEmail.text on every call. A holder that last showed a bold prefix gets either a new SpannableString or a plain String, and the old span goes away with the old text. I use a StyleSpan with Typeface.BOLD rather than a colour, because a colour would have to suit the app's theme and would probably call for a new resource. Whether the row layout already uses a bold font still has to be checked, since the mark would then be invisible.

For callers, the signatures of setEmails, filter and clearFilter stay the same, and EmailSuggestionView goes on calling them as before. The holder's bind gets a second parameter that defaults to 0, so a call with only the domain still compiles and still gives plain text. The adapter goes on redrawing the whole list on each change. That suits this feature, because a longer prefix changes the look of rows that stay in place.

A test should pin down the text bound to the rows. After filter("g"), the "gmail.com" row should carry one bold span from 0 to 1. After filter("x"), filter("") and clearFilter, no row should carry a span, and all domains should be present in order. It is also worth calling setEmails straight after a successful filter, to confirm that the new rows start out plain, and rebinding one holder from a matched row to an unmatched one.

@@ -1,10 +1,15 @@
 /*
  * Keeps the full domain list and a filtered copy, and only the copy is bound to rows and reported
  * on taps. setEmails fills both, filter narrows the copy by prefix, clearFilter restores it, and
- * each redraws the whole list.
+ * each redraws the whole list. Rows that are left by a matching filter show the matched prefix in
+ * bold, all other rows are plain.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.view.email.suggestion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +36,20 @@
     override fun getItemCount() = filteredEmails.size
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
-        holder.bind(filteredEmails[position])
+        holder.bind(filteredEmails[position], matchedLength)
     }
 
     fun setEmails(emails: ArrayList<String>) {
         this.emails.clear()
         this.emails.addAll(emails)
-        filteredEmails.clear()
-        filteredEmails.addAll(emails)
-        notifyDataSetChanged()
+        show(emails)
     }
 
     private val filteredEmails = arrayListOf<String>()
+
+    // Number of leading characters that every shown domain shares with the typed text, or 0 when
+    // the full list is shown.
+    private var matchedLength = 0
 
     /**
      * Checks the full list rather than the filtered one, and needs an exact match.
@@ -50,22 +57,28 @@
     fun contains(email: String) = emails.contains(email)
 
     fun filter(email: String) {
-        // With ["gmail.com", "mail.ru"], "g" leaves only "gmail.com", while "x" matches nothing
-        // and the full list is shown again instead of an empty one.
-        emails.filter { it.startsWith(email) }.takeIf { it.isNotEmpty() }?.run {
-            filteredEmails.clear()
-            filteredEmails.addAll(this)
-            notifyDataSetChanged()
-        } ?: run {
-            filteredEmails.clear()
-            filteredEmails.addAll(emails)
-            notifyDataSetChanged()
+        // With ["gmail.com", "mail.ru"], "g" leaves only "gmail.com" with its "g" in bold, while
+        // "x" matches nothing and the full list is shown again, in plain text, instead of an
+        // empty one.
+        val matches = emails.filter { it.startsWith(email) }
+        if (matches.isNotEmpty()) {
+            show(matches, email.length)
+        } else {
+            show(emails)
         }
     }
 
     fun clearFilter() {
+        show(emails)
+    }
+
+    /**
+     * Replaces the rows together with the length of their bold prefix, so the two always agree.
+     */
+    private fun show(domains: List<String>, matchedLength: Int = 0) {
         filteredEmails.clear()
-        filteredEmails.addAll(emails)
+        filteredEmails.addAll(domains)
+        this.matchedLength = matchedLength
         notifyDataSetChanged()
     }
 
@@ -76,8 +89,12 @@
                           private val tvEmail: TextView = view.findViewById(mob.exchange.tech.conn.R.id.etEmail))
         : RecyclerView.ViewHolder(view) {
 
-        fun bind(email: String) {
-            tvEmail.text = email
+        fun bind(email: String, matchedLength: Int = 0) {
+            tvEmail.text = if (matchedLength > 0) highlight(email, matchedLength) else email
+        }
+
+        private fun highlight(email: String, matchedLength: Int) = SpannableString(email).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, matchedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
